The clock checks only ever compare the clock with a reading they take themselves an instant before, so they say nothing about what happened between two points in a program. Someone who notes a moment, does some work and then wants to know whether the clock has gone backwards, stood still or moved on has no way to ask. Please make it possible to check the clock against a moment the caller obtained earlier, with the same three messages. The existing argument-free checks must keep working and printing exactly as they do today.

Each of the three clock checks follows the same pattern. It reads System.currentTimeMillis() into a local, then compares fresh readings with that local and prints one of three sentences. The baseline is a local variable, created on entry and gone on return, so a caller cannot influence it. The only interval these methods can examine is the tiny gap between their own first line and their own branch tests.

That makes the answer nearly useless for the question the messages seem to address. If the clock reads 9000 when checkClock starts, one is 9000, the tests most likely also read 9000, and the output is "Time stood still!". If a caller noted the time at 5000 and the system clock has since been set back to 4000, checkClock takes 4000 as its baseline and most likely prints the same sentence. The step backwards, which is what "Time travelling, woo hoo!" is for, goes unseen because it happened before the method was entered.

The class already hands out the missing ingredient. currentDate returns a new Date, which is a moment a caller can hold on to for as long as it likes. What is lacking is a check that accepts such a value. So I add checkClockSince, which takes a Date and compares the clock with it. Taking a Date rather than a raw long lets the result of currentDate go straight in, without the caller converting to milliseconds first. I give it the same package-level access as the checks beside it, since nothing here calls for a wider audience.

I consider remembering the baseline in the object instead, with one call to mark the moment and another to compare. The header comment says that nothing is stored in fields and that calls are independent of earlier ones, and a remembered mark would break both statements. It would also allow only one pending moment per object and would need an answer for a check made before any mark. Passing the moment in avoids all of that, and a caller can keep several moments side by side.

With the new method in place, writing the comparison out a fourth time makes little sense. The three existing bodies differ only in whether the local is called one or two, and each is precisely a check against the present moment. They become calls to checkClockSince with new Date(), which holds the current time in the same millisecond units as the reading they take today. That way the three sentences live in one place and the old and new checks cannot drift apart in wording. I pass new Date() directly instead of going through currentDate, so that the argument-free checks do not start to depend on another method that a subclass in the package could override.

I want to be careful about the number of clock readings. Today the less-than test and the equality test each read the clock separately. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001: neither condition holds, so the final branch prints "Ok, time still moving forward". Taking one reading and using it for both tests would print "Time stood still!" in that case, which is a different result for existing callers. The comment on checkClockThird also describes a newer reading per branch test as the way it works. So I keep two separate readings in checkClockSince, and the same sequence of readings gives the same sentence as before.

For the new use, the values work out as follows. With a kept moment of 5000 and a clock at 9000, the first test asks whether 9000 is below 5000, the second whether it equals 5000, and the output is "Ok, time still moving forward". With the clock set back to 4000, the first test holds and "Time travelling, woo hoo!" appears. If the clock still reads 5000 at both tests, the equality branch prints "Time stood still!".

A Date can lie in the future, and then the clock is behind it, so the time travelling sentence is printed. That follows from the comparison and I see no reason to treat it specially, but it may surprise someone, so the method's comment says so. Date is also mutable. I copy its value into a local on entry, so both tests work with one baseline even if another thread alters the object in between.

Some comments need to follow. The header counts three clock checks and has to mention the one that takes a kept moment. Its closing remark about independence stays true, because the moment arrives as an argument. The comment on checkClockThird speaks of reusing the local name two, and that local disappears, so it now points to where the readings take place. I also give currentDate a short comment, since that is where someone would look for a value to keep.

A test should capture standard output and call checkClockSince with a moment well in the past and one well in the future, expecting the moving forward and time travelling sentences respectively. Both are stable whatever the real clock reads. The equality case cannot be forced without control over the clock, so I would not assert it. For the argument-free checks, a test can only pin down that exactly one of the known sentences is printed, because a tick between readings may legitimately change which one it is.

@@ -1,7 +1,8 @@
 /*
- * Holds five static greeters plus instance helpers: three clock checks, two Date factories, one
- * method that always throws a wrapped exception and an empty loop. Nothing is stored in fields, so
- * every call is independent of earlier ones.
+ * Holds five static greeters plus instance helpers: three clock checks against the moment of the
+ * call, one clock check against a moment the caller kept, two Date factories, one method that
+ * always throws a wrapped exception and an empty loop. Nothing is stored in fields, so every call
+ * is independent of earlier ones.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -34,29 +35,19 @@
     }
 
     void checkClock() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
+    /**
+     * Gives the present moment; keep the result and hand it to checkClockSince later to learn how
+     * the clock has moved in between.
+     */
     Date currentDate() {
         return new Date();
     }
 
     void checkClockAgain() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void failWithWrapped() {
@@ -67,23 +58,33 @@
         }
     }
 
+    /**
+     * Reports how the clock stands against a moment the caller kept, such as an earlier
+     * currentDate result: behind it, exactly on it or past it. The moment is read once on entry
+     * and each branch test takes a newer clock reading. A moment that still lies in the future
+     * counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        long baseline = earlier.getTime();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateAgain() {
         return new Date();
     }
 
     /**
-     * Same comparison as the other clock checks, reusing the local name two; the first reading is
-     * the baseline and each branch test takes a newer one.
+     * Same comparison as the other clock checks without an argument; the moment of the call is the
+     * baseline and each branch test in checkClockSince takes a newer reading.
      */
     void checkClockThird() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
